The test for tapping the right part of the last card in hand taps just left of that card's centre, so it never touches the right part its name promises. It also never checks that the other cards stay unselected. It should tap near the card's right edge and confirm that only that card is picked.

In aTapOnTheRightPartOfTheLastCardSelectsIt the tap's x is handX plus 2 * table.cardSpacing plus cardWidth / 2 - 2. The first two terms give the left edge of the third card. Adding cardWidth / 2 - 2 puts the tap two pixels left of that card's centre. So the test only proves that a tap near the middle of the last card works. The interesting area is the part of the last card that no following card overlaps, beyond its own spacing slot. If hit-testing gave the last card only cardSpacing of width, the current tap could still pass whenever cardSpacing is larger than cardWidth / 2 - 2. The test would miss the very failure it is named for.

I will move the tap to cardWidth - 2 from the card's left edge, which is inside the card and close to its right edge. For example, with a card width of 30 and a hand starting at handX, the tap is now at handX + 2 * cardSpacing + 13. Under the new line it is at handX + 2 * cardSpacing + 28, well past any plausible spacing slot. Keeping the two-pixel margin avoids landing exactly on the boundary, where rounding in the hit test could reasonably go either way.

A tap that selects the wrong card, or more than one card, would also slip through today, because the test only waits for the last card to become selected. I will also assert that the cards at index 0 and 1 stay unselected once the last one is picked. deal() builds fresh Card objects, so nothing carries over from earlier tests to spoil those checks. I will read the hand vector once and use it for all three cards.

The press and release pair reads better as a small tap helper next to toggle and play, so the test body shows intent rather than event plumbing. Nothing else in the class is touched. The wait on last.selected stays, since pointer handling probably reaches the card state asynchronously. The two new assertions run only after that wait succeeds.

@@ -67,6 +67,11 @@
     private static void toggle(int index) throws Exception {
         table.cursor = index;
         Harness.press(Canvas.KEY_NUM2);
+    }
+
+    private static void tap(int x, int y) {
+        PuaruVN.instance.pointerPressed(x, y);
+        PuaruVN.instance.pointerReleased(x, y);
     }
 
     private static void play() {
@@ -172,12 +177,14 @@
     public void aTapOnTheRightPartOfTheLastCardSelectsIt() throws Exception {
         sitDown();
         deal(4, 8, 12);
-        int x = (Integer) field("handX") + 2 * table.cardSpacing + (Integer) field("cardWidth") / 2 - 2;
+        int x = (Integer) field("handX") + 2 * table.cardSpacing + (Integer) field("cardWidth") - 2;
         int y = (Integer) field("handY");
-        PuaruVN.instance.pointerPressed(x, y);
-        PuaruVN.instance.pointerReleased(x, y);
-        Card last = (Card) hand().elementAt(2);
+        tap(x, y);
+        Vector cards = hand();
+        Card last = (Card) cards.elementAt(2);
         Harness.waitUntil(() -> last.selected);
+        assertFalse(((Card) cards.elementAt(0)).selected);
+        assertFalse(((Card) cards.elementAt(1)).selected);
     }
 
     @Test
